When the server rejects a verification code, the screen shows the error, but the six boxes stay filled with the wrong digits. The user has to delete all of them before a new code can be entered.

A worse case: a response that counts as success but carries an empty or malformed `data[0]`, or lacks `id` or `token`, either crashes the callback or saves a login with missing credentials and marks the user as logged in.

Both cases should be handled the same way. Show the message, save nothing, and leave the input empty and focused so the user can try again.

Today `handleLoginResponse` has two branches. If `BaseHttpUtil.isSuccess(code, data)` is false, it calls `ToastUtil.show(error)` and does nothing else. Otherwise it trusts `data[0]` completely. It parses `data[0]` with `JSON.parseObject` and converts it with `JSON.toJavaObject`. It then reads `id` and `token`, and calls `setLoginInfo(uid, token, ..., true)` before anything checks that those values exist, reading `usersig` only afterwards. This is the one place on this screen that decides whether a login succeeded, so both weaknesses belong here.

The rejected-code case is the common one. The code input is an `MNPasswordEditText`, and a change listener submits the code once it is complete. After a wrong code the boxes are still full, so typing more digits does nothing. The user must clear every box by hand before retrying.

The resend path already handles this better. Pressing the countdown button clears `codeInput` with `setText("")` before requesting a new code. Clearing the field is therefore a known, safe action on this screen, and the listener probably ignores an empty value. A rejected code should leave the field in that same state, and focus should go back to it.

The malformed-success case is the more serious bug. Suppose `data[0]` is an empty string or null. fastjson's `parseObject` then most likely returns null, and the very next call on `obj` throws a NullPointerException inside the HTTP callback. If `data[0]` is not valid JSON at all, `parseObject` throws `JSONException`. `toJavaObject` can throw the same exception on a type mismatch.

There is also a quieter variant. Take a payload such as `{"id":"","token":"abc"}`. Today it calls `setLoginInfo("", "abc", ...)` with the logged-in flag set to true, stores the user bean and fetches the config. The app then believes a user with no uid is signed in. The same input under the new code stores nothing and goes through the rejection path. The user sees the server's message and gets an empty, focused input.

I want both situations to end the same way: show `error` as the message, persist nothing, and reset the input. To do that, I put the reset in one private instance method that shows the toast, clears `codeInput` and calls `requestFocus()` on it. The static `handleLoginResponse` calls it on the activity it receives, so the reset lives in one place.

I keep the `codeInput != null` check inside that method. The response could in principle arrive before `main()` has bound the view. The check costs nothing, and it matches the null check already used for `countDownButton`.

I considered checking only for a null `obj`, but that would still save an empty uid or token. I also considered catching every exception, but that would hide real bugs further down, in `setLoginInfo` or `getConfig`. Catching only `JSONException` around parsing and conversion, and checking `uid` and `token` with `TextUtils.isEmpty` before anything is saved, covers exactly the inputs a bad payload can produce.

The order of the remaining work does not change. Login info is saved first, then the IM signature and the user bean, and the config fetch with `LoginCallback` comes last. The existing comment about fetching config only after the login state is saved stays true. The class header comment says failures only show a toast, so it needs updating to describe the reset and the malformed-payload case. The method's doc comment also needs a sentence about what counts as unusable.

The change needs two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already uses. Nothing that other code relies on changes: `handleLoginResponse` keeps its signature for the response handler, and the public fields and context accessors stay as they are.

A test should enter a wrong code, as the login test already does, then check that `codeInput` is empty and focused after the error. Typing the right code afterwards should then log in with no manual clearing. A second case, if the stub server allows it, should return a success code with a payload missing `token`. It should check that no login info is stored and that the screen stays open.

@@ -3,7 +3,9 @@
  * ""), forces a white background in dark mode, and attaches the code-change listener. It then
  * focuses the input, queues a delayed follow-up 200 ms later, and wires the resend countdown
  * button. `handleLoginResponse` saves the returned uid, token, sex, IM signature and user, then
- * fetches app config with `LoginCallback`. Failures show the error as a toast. A
+ * fetches app config with `LoginCallback`. Failures, including a success answer whose payload
+ * cannot be parsed or lacks a uid or token, show the error as a toast, save nothing, and clear
+ * and refocus the code input so a new code can be typed right away. A
  * `LoginSuccessEvent` received over EventBus closes the screen, and `onDestroy` stops the
  * countdown, unregisters from the bus and cancels the `UserLogin` request.
  */
@@ -14,10 +16,12 @@
 import app.ui.click.SwitchClickListener;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 import com.online.common.AppResources;
@@ -97,24 +101,50 @@
 
     /**
      * Success is decided by `BaseHttpUtil.isSuccess` on the code and data. Only `data[0]` is
-     * parsed, both into a `UserBean` and for the raw `id`, `token` and `usersig` fields.
+     * parsed, both into a `UserBean` and for the raw `id`, `token` and `usersig` fields. A
+     * payload that cannot be parsed or has an empty `id` or `token` is treated as a failure.
      */
     public static void handleLoginResponse(VerificationCodeActivity activity, int code, String error, String[] data) {
-        if (BaseHttpUtil.isSuccess(code, data)) {
-            JSONObject obj = JSON.parseObject(data[0]);
-            UserBean u = JSON.toJavaObject(obj, UserBean.class);
-            String uid = obj.getString("id");
-            String token = obj.getString("token");
-            // Sex is stored as its string form, for example 2 becomes "2", next to the uid and
-            // token.
-            CommonAppConfig.getInstance().setLoginInfo(uid, token, String.valueOf(u.getSex()), true);
-            String imUserSign = obj.getString("usersig");
-            SpUtil.getInstance().setStringValue("txImUserSign", imUserSign);
-            CommonAppConfig.getInstance().setUserBean(u);
-            // Config is fetched only after the login state has been saved.
-            CommonHttpUtil.getConfig(new LoginCallback(activity, u));
-        } else {
-            ToastUtil.show(error);
+        if (!BaseHttpUtil.isSuccess(code, data)) {
+            activity.onLoginRejected(error);
+            return;
+        }
+        JSONObject obj;
+        UserBean u;
+        try {
+            obj = JSON.parseObject(data[0]);
+            u = obj == null ? null : JSON.toJavaObject(obj, UserBean.class);
+        } catch (JSONException e) {
+            obj = null;
+            u = null;
+        }
+        String uid = obj == null ? null : obj.getString("id");
+        String token = obj == null ? null : obj.getString("token");
+        // Nothing is saved unless both a uid and a token are present, otherwise the user would be
+        // marked as logged in without usable credentials.
+        if (u == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            activity.onLoginRejected(error);
+            return;
+        }
+        // Sex is stored as its string form, for example 2 becomes "2", next to the uid and
+        // token.
+        CommonAppConfig.getInstance().setLoginInfo(uid, token, String.valueOf(u.getSex()), true);
+        String imUserSign = obj.getString("usersig");
+        SpUtil.getInstance().setStringValue("txImUserSign", imUserSign);
+        CommonAppConfig.getInstance().setUserBean(u);
+        // Config is fetched only after the login state has been saved.
+        CommonHttpUtil.getConfig(new LoginCallback(activity, u));
+    }
+
+    /**
+     * Shows why the code was not accepted and empties the input, so a new code can be typed
+     * straight away instead of deleting the rejected digits first.
+     */
+    private void onLoginRejected(String error) {
+        ToastUtil.show(error);
+        if (codeInput != null) {
+            codeInput.setText("");
+            codeInput.requestFocus();
         }
     }
 
